The service keeps its settings and screen-event logic in copies that can drift apart. Each boolean setting's key name, and the in-memory flag it feeds, is spelled out once where settings are loaded at start and again where a changed setting arrives by broadcast. The save call also uses a different context for some keys. The screen-on and screen-off handlers repeat the same refresh tail, and screen-on reads the music volume twice. I want each mapping and each shared step written once, with no change in what is stored, defaulted or refreshed.

The service handles five boolean settings: screen_on, screen_off, vibrateOnTrackChange, manuallyStartControllerService and turnOffServiceAfterScreenOffPref. loadPreferences reads each one with its default and assigns it to screenOnEnabled, screenOffEnabled, VolumeController.vibrateFeedback, VolumeController.manualStartEnabled or stopAfterScreenOff. updatePreference has one switch case per key. Each case saves the value and then assigns the same field. So the link between key and field is written twice, and the key strings appear in both places and sometimes twice inside one case. Adding a setting, or renaming the field behind one, means touching both places and keeping them matched by hand.

The two paths have also drifted. The first three cases of updatePreference save through this. The last two save through the context field and repeat the key as a literal instead of using prefName. Nothing justifies the split. context is assigned to this at the top of onStartCommand, and HandlerReceiver is created and registered only inside onStartCommand. The receiver is probably the only caller of updatePreference, so by the time it runs, context and this are the same object. The difference is noise, but it makes a reader stop and wonder whether it matters.

I want one private method that takes a name and a value, copies the value into the flag that name controls, and returns whether the name is known. Unknown names return false from a default branch. loadPreferences then passes each key and its PrefsHelper.getBoolean result into that method. It keeps the same keys, the same defaults (false, true, false, false, true) and the same read order. updatePreference calls the method first, returns at once if the name is unknown, and otherwise saves under prefName through this. An unknown name like "foo" still changes nothing and saves nothing, as it does today, because no case matched.

The one behaviour in updatePreference that is not "save and assign" is the log line "service manual switch called in service broadcast" for the manual-start key. It must not move into the shared method, because loadPreferences would then print a broadcast message at startup. So updatePreference keeps that log and prints it after a successful save, only when the name equals the manual-start key. Today the log comes after the save and the assignment. It still does, because the assignment now happens first, inside the shared method.

The order of saving and assigning changes for every key. Today the value is saved and then assigned. Afterwards it is assigned and then saved. Both happen one after the other on the receiver's thread, and nothing in between reads the flag or the stored value. The outcome is the same. A null prefName throws a NullPointerException from the string switch in both versions, so that does not change either.

To keep the key strings in one place, I add private static final String fields for the five keys. Because they are initialised with literals, they are compile-time constants, so they are valid case labels in a string switch. Their values are exactly the current literals, so stored data stays readable and the preference-changed broadcast keeps matching. The broadcast probably carries the key name in its extras, and HandlerReceiver passes it straight through. I do not touch the other string keys in the file ("targetPlayer", "currentPlayer", "ifDeviceSupportLol"). They are not part of this duplicated pair of paths.

The second duplication is in the screen handlers. onScreenOff and onScreenOn both end with the same steps: updateStreamVolume, updateCurrentPlayer, and, when stopAfterScreenOff is set, controller.clearUserStartFlag(context) followed by the "disable controller" log. A comment in onScreenOff already notes that both events clear the flag, which shows the sharing is intended. I move that tail into one private helper and call it from both handlers. The comment moves onto the helper, where it describes the helper itself.

onScreenOn also sets VolumeController.trackedVolume from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and then immediately calls updateStreamVolume. That call overwrites trackedVolume with MusicControllerUtils.getMusicStreamVolume(context). Nothing reads the field between the two writes, so the first write is lost every time. I drop it. The audioManager field is still assigned in onStartCommand, and I leave it alone rather than remove it for looking unused.

What stays in each handler is what differs. Screen-off clears both screenOn and screenIsOn. Screen-on sets screenIsOn and posts a ScreenOnRunnable with a delay of 10000 ms. The postDelayed call still comes before the refresh, so the order is unchanged. The comment about the delayed runnable stays next to it.

For example, take a broadcast that changes turnOffServiceAfterScreenOffPref to false. Today the matching case saves false through context under the literal key and sets stopAfterScreenOff to false. Afterwards the shared method sets stopAfterScreenOff to false and returns true, and updatePreference saves false through this under prefName, which is the same string. On the next screen-off, the refresh helper sees stopAfterScreenOff false and does not clear the controller's user-start flag. That matches today's handler.

For a second example, take a fresh install where no key is stored. loadPreferences today yields screenOnEnabled false, screenOffEnabled true, vibrateFeedback false, manualStartEnabled false and stopAfterScreenOff true. The new version passes the same five getBoolean results, with the same defaults, through the shared method, so all five fields get the same values.

I considered a map from key to a setter, but that adds a small interface or lambdas for just five fields. A plain switch that returns a boolean is closer to the file's current style, and the compiler rejects a duplicate case label. I also considered keeping the save inside each case, but then the "unknown name saves nothing" rule and the choice of context would still be repeated five times.

Two doc comments need updating. The one on updatePreference says the last two cases save through the context field, which will no longer be true. It will say that every known name is saved through the service and that unknown names are ignored. The default-values comment on loadPreferences stays accurate as written.

A test should pin down several things. Each of the five keys, sent through updatePreference, changes its field and persists under the same key. An unknown key changes no field and saves nothing. loadPreferences with empty storage gives the five defaults listed above. Both onScreenOff and onScreenOn clear the user-start flag when stopAfterScreenOff is true and leave it alone when it is false. After onScreenOn, trackedVolume equals what MusicControllerUtils.getMusicStreamVolume returns.

@@ -68,6 +68,12 @@
      */
     private boolean receiverRegistered = false;
 
+    private static final String PREF_SCREEN_ON = "screen_on";
+    private static final String PREF_SCREEN_OFF = "screen_off";
+    private static final String PREF_VIBRATE = "vibrateOnTrackChange";
+    private static final String PREF_MANUAL_START = "manuallyStartControllerService";
+    private static final String PREF_STOP_AFTER_SCREEN_OFF = "turnOffServiceAfterScreenOffPref";
+
     @SuppressLint("NewApi")
     public JHandlerService()
     {
@@ -79,11 +85,11 @@
      * with the screen off are on, and the service stops after screen off.
      */
     private void loadPreferences() {
-        screenOnEnabled = PrefsHelper.getBoolean(this, "screen_on", false);
-        screenOffEnabled = PrefsHelper.getBoolean(this, "screen_off", true);
-        VolumeController.vibrateFeedback = PrefsHelper.getBoolean(this, "vibrateOnTrackChange", false);
-        VolumeController.manualStartEnabled = PrefsHelper.getBoolean(this, "manuallyStartControllerService", false);
-        stopAfterScreenOff = PrefsHelper.getBoolean(this, "turnOffServiceAfterScreenOffPref", true);
+        applyPreference(PREF_SCREEN_ON, PrefsHelper.getBoolean(this, PREF_SCREEN_ON, false));
+        applyPreference(PREF_SCREEN_OFF, PrefsHelper.getBoolean(this, PREF_SCREEN_OFF, true));
+        applyPreference(PREF_VIBRATE, PrefsHelper.getBoolean(this, PREF_VIBRATE, false));
+        applyPreference(PREF_MANUAL_START, PrefsHelper.getBoolean(this, PREF_MANUAL_START, false));
+        applyPreference(PREF_STOP_AFTER_SCREEN_OFF, PrefsHelper.getBoolean(this, PREF_STOP_AFTER_SCREEN_OFF, true));
     }
 
     /**
@@ -96,33 +102,42 @@
     }
 
     /**
-     * Saves the value and updates the matching in-memory flag. An unknown preference name matches
-     * no case and is ignored, so nothing is saved. The last two cases save through the context
-     * field, which is set in onStartCommand.
+     * Copies one preference value into the in-memory flag that it controls. Returns false, and
+     * changes nothing, for a name that controls no flag.
+     */
+    private boolean applyPreference(String prefName, boolean prefValue) {
+        switch (prefName) {
+            case PREF_SCREEN_ON:
+                screenOnEnabled = prefValue;
+                return true;
+            case PREF_SCREEN_OFF:
+                screenOffEnabled = prefValue;
+                return true;
+            case PREF_VIBRATE:
+                VolumeController.vibrateFeedback = prefValue;
+                return true;
+            case PREF_MANUAL_START:
+                VolumeController.manualStartEnabled = prefValue;
+                return true;
+            case PREF_STOP_AFTER_SCREEN_OFF:
+                stopAfterScreenOff = prefValue;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the matching in-memory flag and saves the value through the service. An unknown
+     * preference name matches no flag and is ignored, so nothing is saved.
      */
     final void updatePreference(String prefName, boolean prefValue) {
-        switch (prefName) {
-            case "screen_on":
-                PrefsHelper.saveBoolean(this, prefName, prefValue);
-                screenOnEnabled = prefValue;
-                break;
-            case "screen_off":
-                PrefsHelper.saveBoolean(this, prefName, prefValue);
-                screenOffEnabled = prefValue;
-                break;
-            case "vibrateOnTrackChange":
-                PrefsHelper.saveBoolean(this, prefName, prefValue);
-                VolumeController.vibrateFeedback = prefValue;
-                break;
-            case "manuallyStartControllerService":
-                PrefsHelper.saveBoolean(context, "manuallyStartControllerService", prefValue);
-                VolumeController.manualStartEnabled = prefValue;
-                Log.d("MusicController", "service manual switch called in service broadcast");
-                break;
-            case "turnOffServiceAfterScreenOffPref":
-                PrefsHelper.saveBoolean(context, "turnOffServiceAfterScreenOffPref", prefValue);
-                stopAfterScreenOff = prefValue;
-                break;
+        if (!applyPreference(prefName, prefValue)) {
+            return;
+        }
+        PrefsHelper.saveBoolean(this, prefName, prefValue);
+        if (PREF_MANUAL_START.equals(prefName)) {
+            Log.d("MusicController", "service manual switch called in service broadcast");
         }
     }
 
@@ -130,14 +145,7 @@
         Log.d("MusicController", " ScreenOffCalled");
         screenOn = false;
         screenIsOn = false;
-        updateStreamVolume();
-        updateCurrentPlayer();
-        // Both screen-off and screen-on clear the controller's user-start flag when this setting
-        // is on.
-        if (stopAfterScreenOff) {
-            controller.clearUserStartFlag(context);
-            Log.d("MusicController", "disable controller");
-        }
+        refreshAfterScreenChange();
     }
 
     final void onScreenOn() {
@@ -146,7 +154,15 @@
         // Sets the static screenOn to true 10000 ms from now, and only if the screen is still on
         // by then.
         handler.postDelayed(new ScreenOnRunnable(this), 10000);
-        VolumeController.trackedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        refreshAfterScreenChange();
+    }
+
+    /**
+     * Shared by screen-off and screen-on: refreshes the tracked music volume and the current
+     * player, and clears the controller's user-start flag when the service is set to stop after
+     * screen off.
+     */
+    private void refreshAfterScreenChange() {
         updateStreamVolume();
         updateCurrentPlayer();
         if (stopAfterScreenOff) {
